Refreshing the push notification settings is all or nothing. If either the trip preferences or the subscriptions fail to load, the whole refresh fails, and the settings that did load are lost. A user then cannot see or change trip notifications because of an unrelated subscriptions problem, and the reverse.

A refresh should deliver whatever loaded, with trip preferences still ahead of subscriptions, and simply leave out the source that failed. It should fail only when neither source loads, and the error should then still show what went wrong with both. When both load, the result must stay as it is today.

refreshPushNotifications zips two Singles, one from tripsPreferencesController and one from subscriptionRepository, and PushNotificationCombiner puts the two results into a list. Single.zip calls the combiner only when both sources have succeeded. If one source signals an error, zip passes that error downstream and disposes the other source, so a result that has already arrived is thrown away. The comment above the zip says as much: no partial list is emitted.

The two sources do not depend on each other, though. Neither call uses the other's result, and each entry carries its own notification type, so a list with one entry still says which settings it holds. The coupling comes only from how the results are joined, which makes this method the right place to loosen it.

The combiner has to see failures as well as successes, so I turn each outcome into a value before the zip. RxJava's materialize does exactly that: a Single that succeeds emits a Notification holding the value, and a Single that fails emits a Notification holding the error. I apply it after the map with TripPreferencesMapper or SubscriptionsMapper, so an exception thrown by a mapper is treated as a failure of that source too. The alternative is onErrorReturnItem with some empty item, but there is no honest empty PreferencesOverviewResponse to return, and an empty subscription list would look like a user without subscriptions. Merging the two sources with delayed errors is no better, because it loses the fixed order unless I sort afterwards, and it still ends in an error when one source fails.

In the combiner, listOfNotNull over the two Notification values gives the list. Notification.value is null when it holds an error, so a failed source drops out, and trip preferences stay ahead of subscriptions. Suppose the preferences load as P and the subscriptions call fails with an IOException. Today the subscriber gets onError with that IOException and never sees P. With the new combiner it gets onSuccess with a list of one item, the TRIP_NOTIFICATION entry holding P. If both load, as P and S, the list is P's item followed by S's item, both now and afterwards.

When both fail, an empty list would be wrong, because it would present a total failure as a success. The combiner therefore throws, and zip delivers an exception thrown by its function through onError. I throw the trip preferences error itself and do not wrap it in a CompositeException, because callers may check the error's type and today they receive a source's own exception. The subscriptions error is attached with addSuppressed, so it is not lost. A Throwable refuses to suppress itself, and both sources could in principle fail with the same instance, so an identity check guards that call.

Two differences in behaviour remain. First, a failure no longer ends the refresh at once: the combiner waits for both sources, so a refresh in which one call fails quickly lasts as long as the slower call. That is unavoidable if the slower result is to be kept. Second, when only one source fails, its error does not reach the caller, who can recognise the failure only by the missing entry.

The return type of refreshPushNotifications stays the same, so PushNotificationsViewModel, whose getter hands the Single on, still compiles. It now has to accept a list with one entry, however. Code further along that reads the items by position and not by type would probably misread such a list, and that still has to be checked. The comments that promise exactly two entries and no partial list become false, so I rewrite them, and the summary at the top of the file as well.

Tests should cover the four combinations of success and failure with stubbed sources. Both succeeding must give two items in today's order, and each single failure must give one item with the type of the source that loaded. With both failing, the test should expect the same exception instance that the preferences source raised, with the subscriptions error among its suppressed exceptions. One more case should fail both sources with one shared exception instance and expect that instance to arrive, not an IllegalArgumentException from addSuppressed.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes push notification settings from two sources, trip preferences and
- * subscriptions. Refreshing loads both, tags each result with its notification type and joins them
- * into one list. The toggle methods send one setting change to the matching source and drop any
- * response value, so callers see only completion or an error.
+ * subscriptions. Refreshing loads both, tags each result with its notification type and joins
+ * those that loaded into one list, so one failing source does not hide the other. The toggle
+ * methods send one setting change to the matching source and drop any response value, so callers
+ * see only completion or an error.
  */
 package com.pelratra.android.notifications.push.repository
 
@@ -13,6 +14,7 @@
 import com.pelratra.android.trips.models.preferences.PreferencesOverviewResponse
 import com.pelratra.android.trips.preferences.TripsPreferencesApi
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 
 class PushNotificationRepository(private val subscriptionRepository: SubscriptionRepository, private val tripsPreferencesController: TripsPreferencesApi) {
@@ -33,21 +35,35 @@
         }
     }
 
-    private object PushNotificationCombiner : io.reactivex.rxjava3.functions.BiFunction<PushNotificationItem<PreferencesOverviewResponse>, PushNotificationItem<List<Subscription>>, List<PushNotificationItem<*>>> {
+    private object PushNotificationCombiner : io.reactivex.rxjava3.functions.BiFunction<Notification<PushNotificationItem<PreferencesOverviewResponse>>, Notification<PushNotificationItem<List<Subscription>>>, List<PushNotificationItem<*>>> {
         /**
-         * Always returns exactly two entries: trip preferences first, then subscriptions.
+         * Returns one entry for each source that loaded: trip preferences first, then
+         * subscriptions. If neither loaded, throws the trip preferences error with the
+         * subscriptions error attached as suppressed.
          */
-        override fun apply(preferences: PushNotificationItem<PreferencesOverviewResponse>, subscriptions: PushNotificationItem<List<Subscription>>): List<PushNotificationItem<*>> {
-            return listOf(preferences, subscriptions)
+        override fun apply(preferences: Notification<PushNotificationItem<PreferencesOverviewResponse>>,
+                           subscriptions: Notification<PushNotificationItem<List<Subscription>>>): List<PushNotificationItem<*>> {
+            val preferencesError = preferences.error
+            val subscriptionsError = subscriptions.error
+            if (preferencesError != null && subscriptionsError != null) {
+                // A Throwable must not suppress itself, and both sources may share one instance.
+                if (subscriptionsError !== preferencesError) {
+                    preferencesError.addSuppressed(subscriptionsError)
+                }
+                throw preferencesError
+            }
+
+            // The value is null for a source that failed, which leaves its entry out.
+            return listOfNotNull(preferences.value, subscriptions.value)
         }
     }
 
     fun refreshPushNotifications(): Single<List<PushNotificationItem<*>>> {
-        // The result succeeds only after both sources succeed. An error from either one fails the
-        // whole Single, and no partial list is emitted.
-        return Single.zip(tripsPreferencesController.refreshPreferences().map(TripPreferencesMapper),
-                subscriptionRepository.getSubscriptions().map(SubscriptionsMapper),
-                PushNotificationCombiner)
+        // Each outcome reaches the combiner as a value, because zip would otherwise stop at the
+        // first error and drop the other result. The Single fails only if both sources fail.
+        val preferences = tripsPreferencesController.refreshPreferences().map(TripPreferencesMapper).materialize()
+        val subscriptions = subscriptionRepository.getSubscriptions().map(SubscriptionsMapper).materialize()
+        return Single.zip(preferences, subscriptions, PushNotificationCombiner)
     }
 
     fun toggleSubscriptionsNotification(subscriptionItem: Subscription, status: Boolean): Completable {
